Ad rows in the related news list do not hold on to their ad. Scrolling a row away and back asks for another ad, so the content under the same placeholder changes and ads are used up needlessly. When no ad can be had, a recycled row goes on showing the ad of whichever row used it before. Each placeholder should keep the ad it first showed, wherever its row is drawn, and show an empty frame when it has none. A disliked ad must not come back, and setting a new listener should start afresh.

The trouble starts in bindViewHolder. It calls AdManager.inst().getAd(mAdKey) on every bind and never looks at the item it is binding. The placeholder carries nothing, so nothing ties a given row to a given ad. A bind happens whenever a row comes back into view in a fresh or recycled holder, so what the reader sees under one placeholder depends on how often it has been bound, not on the place in the list.

The second fault is in the same method. When getAd gives null, the method returns at once and leaves the frame as it was. The same happens in effect when getAdView gives null, because the frame is emptied only inside the branch that has a view. A holder that has just served another placeholder then keeps that placeholder's ad on screen.

Take a placeholder P at position 4. The first bind gets an ad, call it A1, and shows it. P scrolls off, comes back and is bound again. The present lines ask the manager once more and, if it hands out another ad A2, P now shows A2. With the new lines the second bind finds A1 under P, asks the manager for nothing, and puts the view of A1 into whichever frame the row has now.

Now take the holder that showed A1 and let it be reused for a placeholder Q at position 12, at a moment when the manager returns null. Today the method leaves early and Q displays A1. Worse, the dislike callback of A1 was wired with position 4, so choosing a reason on the row at 12 asks the listener to close position 4. With the new lines the frame is emptied, Q shows nothing, and Q asks again the next time it is bound.

Both faults have one cause: the row does not know which ad belongs to its placeholder. I therefore keep that link in this class, as a map from the item to its ad. Merely emptying the frame on a null would cure the second case and leave the first alone. Putting the ad into the item would work too, but it would give a plain marker model a dependency on ad objects, and this class is the only place here that needs the link.

The map compares items by identity. Two placeholders carry nothing to tell them apart, so if the model ever defines equality by content, an ordinary hash map would give them the same ad. Identity does rely on the list holding a separate FeedAdModel object for each ad row. That is probably so, but it has to be checked where the list is built, since one shared object would make a single ad view jump between rows. A weak map would gain nothing: the dislike callback captures the item and the ad presumably holds its callback, so the entry would keep its own key alive.

Keeping the ad brings a new duty. Its view may still sit in the frame of the holder that showed it last, and adding a view that already has a parent throws IllegalStateException. Today that hardly matters, since each bind probably brings a new ad. So I detach the view from whatever parent it has before adding it. If it is already the only child of the very frame being bound, I leave it alone, as taking it out and putting it back would only make it flicker, and it was centered when it was first placed.

An ad is kept only once it has delivered a view. If getAdView gives null, I drop any link and empty the frame, so the next bind asks the manager again, just as it does now. Otherwise a placeholder could be stuck for good with an ad that has nothing to show. The case where an ad that once had a view no longer gives one goes down the same path.

The dislike callback is still wired on every bind, because the position it passes to onItemClose is captured there and a later bind may bring a different one. The consequence is that setDislikeCallback now runs more than once on the same ad. Its name says that it replaces the callback, and I rely on that; it should be confirmed in the IDPAd implementations, since an accumulating version would close a row twice. The listener still receives null and the bound position.

When a reason is selected, the placeholder gives up its ad before the listener is called. The order matters, because the listener may cause a rebind while it handles the close, and that bind must not find the disliked ad. The ad is given up even when there is no listener to close the row, so a row that stays will request another ad when it is next bound.

A non-null listener passed to setListener brings its own key, and ads fetched under the earlier key should not be carried over, so the links are cleared at that point. The adapter creates one RelatedItemAd and sets the listener straight after, so on that path the map is empty and clearing it does nothing. A null listener leaves the key in place today, and it leaves the links in place as well. The price of all this is that shown ads stay in memory as long as this object does, or until the next listener. For a related list with a few placeholders I accept that.

A test should bind one item twice with two different holders and check that the manager is asked once, that the second frame holds the view and that the first is empty. It should bind a used holder to a second item with no ad available and expect an empty frame. It should also select a dislike reason, check that the listener gets null and the bound position, and confirm that the next bind of that item asks the manager again. A last case sets a second listener and expects a fresh request for an item already shown.

@@ -1,12 +1,15 @@
 /*
- * Row view for ad placeholders. The FeedAdModel item carries nothing, so at bind time the ad
- * itself is fetched from AdManager by the key taken from the listener. Its view is then moved into
- * the row's frame and centered, and a dislike callback is wired to close the row.
+ * Row view for ad placeholders. The FeedAdModel item carries nothing, so the first time it is bound
+ * an ad is fetched from AdManager by the key taken from the listener, and the placeholder keeps that
+ * ad for later binds. The ad's view is moved into the row's frame and centered, and a dislike
+ * callback is wired to close the row. A placeholder without an ad shows an empty frame.
  */
 package com.bytedance.sdk.dp.core.business.bunewsdetail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.core.business.ad.AdKey;
@@ -18,10 +21,16 @@
 import com.bytedance.sdk.dp.model.FeedAdModel;
 import com.alralin.nounsdk.noun_lite.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RelatedItemAd extends IMultiItemView {
 
     private RelatedAdapter.IRelatedListener mListener;
     private  AdKey mAdKey;
+    // The ad each placeholder is showing. Placeholders have no content to tell them apart, so they
+    // are compared by identity.
+    private final Map<Object, IDPAd> mRowAds = new IdentityHashMap<>();
 
     public void setListener(RelatedAdapter.IRelatedListener l) {
         mListener = l;
@@ -31,6 +40,8 @@
         // The key is read once here, so setListener must run before rows bind; a null listener
         // leaves the previous key in place.
         mAdKey = mListener.getAdKey();
+        // Ads fetched under the earlier key are not carried over to the new one.
+        mRowAds.clear();
     }
 
     @Override
@@ -46,23 +57,44 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, Object item, int pos) {
         FrameLayout adFrame = (FrameLayout) holder.getView(R.id.ttdp_news_related_item_ad_frame);
-        IDPAd ad = AdManager.inst().getAd(mAdKey);
-        // With no ad available, the frame is left as it was, so a recycled row may still show the
-        // ad view it last held.
+        IDPAd ad = mRowAds.get(item);
         if (ad == null) {
+            ad = AdManager.inst().getAd(mAdKey);
+        }
+        View adView = null;
+        if (ad != null) {
+            // Wired on every bind, since the row's position may have changed since the last one.
+            bindAd(holder, ad, item, pos);
+            adView = ad.getAdView();
+        }
+        if (adView == null) {
+            // Nothing to show: a recycled row must not keep the ad view of another placeholder, and
+            // the next bind asks for an ad again.
+            mRowAds.remove(item);
+            adFrame.removeAllViews();
             return;
         }
-        bindAd(holder, ad, pos);
-        View adView = ad.getAdView();
-        if (adView != null) {
-            // Emptying the frame first keeps a recycled row from holding two ad views.
-            adFrame.removeAllViews();
-            adFrame.addView(adView);
-            AdUtils.centerAd(adFrame);
-        }
+        mRowAds.put(item, ad);
+        showAdView(adFrame, adView);
     }
 
-    private void bindAd(BaseViewHolder holder, IDPAd ad, int pos) {
+    private void showAdView(FrameLayout adFrame, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == adFrame && adFrame.getChildCount() == 1) {
+            // The row was bound again in place and already shows this ad.
+            return;
+        }
+        // A kept ad's view may still sit in the frame of the row that showed it last.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Emptying the frame first keeps a recycled row from holding two ad views.
+        adFrame.removeAllViews();
+        adFrame.addView(adView);
+        AdUtils.centerAd(adFrame);
+    }
+
+    private void bindAd(BaseViewHolder holder, IDPAd ad, Object item, int pos) {
         if (ad == null) {
             return;
         }
@@ -85,6 +117,9 @@
 
             @Override
             public void onSelected(int position, String value) {
+                // The placeholder gives up its ad first, so that a bind during or after the close
+                // does not bring the disliked ad back.
+                mRowAds.remove(item);
                 // Choosing a dislike reason asks the listener to close the row at the position
                 // captured when it was bound, passing no view.
                 if (mListener != null) {
